The create tasklist form reports only one problem per tap on accept. With both title and project missing, the user is told about the title, fixes it, taps again and only then learns that a project is needed. The title message is also a passing Snackbar that does not mark the field. A rejected tap should report everything missing at once: the title on the title field instead of in a Snackbar, the project still in a Snackbar. The title mark should follow the text as the user types, survive screen recreation, and the first missing field should be scrolled into view.

The weakness sits in validateForm. It reads the title, trims it, and if the result is empty it shows error_title_required and returns false at once. The project check comes after that return, so it never runs while the title is missing. A form with two gaps therefore needs two rejected taps before the user knows everything that is required.

The second half of the problem is where the message goes. showRequiredFieldError puts both messages in the same Snackbar with LENGTH_LONG. Once it fades, nothing on the screen says what was wrong, and even while it is up it is not tied to the field it talks about. For a text field Android already has a better place, because an EditText can carry its own error through setError.

Take a concrete input: the title is three spaces and no project is chosen. Under the present lines the trimmed title is empty, the Snackbar shows error_title_required, and the method returns false without calling getProject. Under the new lines titleMissing and projectMissing are both true, the title field carries error_title_required, the Snackbar shows error_workspace_required, and the method again returns false. The user sees both gaps after one tap.

A second input: the title is "Groceries" and no project is chosen. Today the title check passes and the Snackbar shows error_workspace_required. That message stays as it is, with the same text and the same duration. The only difference in this case is that the project selector is also asked to come into view. With a title and a project both present, validateForm returns true as it does now, so a valid form is accepted on the same terms.

I consider joining both texts into one Snackbar, which needs less code. It keeps the main drawback, though: the message still vanishes and still does not point at a field, and two sentences in a Snackbar risk being cut off. I also consider marking both fields inline. The project selector is a custom view, and nothing I have here tells me that it can display an error, so I leave its message where it already works.

Once the title is marked, the mark has to go away at the right moment. By default a TextView drops its error on the next change made through the keyboard, even if that change is a single space, which would clear the mark while the title is still invalid. A TextWatcher that recomputes the error from the trimmed text avoids this. Typing a space into an empty field keeps the mark, typing a letter removes it, and deleting that letter brings it back.

That live check must not start too early. A user who opens the screen, types a letter and deletes it has not submitted anything, and an error at that point is nagging. I therefore keep a titleRejected flag that is set only when accept finds the title missing, and the watcher does nothing until then. Before the first rejected tap, typing behaves as it does now.

Recreation needs some thought, because a rotation gives a new fragment instance and the flag would be lost. I store it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy has its saved state again, so the title text is already in the field when I recompute the error. Doing the same work in onViewCreated would be too early, since the field can still be empty there and a good title could be marked for a moment.

Showing the error properly also depends on focus, since an EditText displays its error text only while it is focused. So the title takes focus on rejection. Focus alone does not move the form if the field already has it, for example when the user has scrolled down with the cursor still in the title. For that reason I also ask the view to bring its own rectangle on screen. This uses requestRectangleOnScreen, which every View has, so I do not rely on anything special in the custom scroll view.

When both are missing, only the title is scrolled to. Asking for both rectangles would leave the form wherever the second request puts it, possibly away from the field that has just received focus. The title comes first today, so I keep that priority, and the project message is in the Snackbar in any case. The selector is scrolled to only when it is the sole gap.

The split between two places opens one new trap. Today a second failing tap replaces the old Snackbar with a new one. After the change, suppose the first tap reports a missing project, the user picks one quickly, clears the title and taps again. Only the title is missing now and no new Snackbar appears, so the old one could still claim that a project is required. I keep a reference to the project Snackbar and dismiss it at the start of each validation. Dismissing one that has already timed out is harmless.

One limit remains. Choosing a project does not dismiss the Snackbar at that moment, because I do not know of a selection callback on the selector. It goes when its time runs out or at the next tap on accept, whichever comes first, and I find that acceptable for a short message.

On the outside nothing needs to move. CreateTasklistActivity still builds the fragment through newInstance with a project, and CreateTaskListsPresenter still calls closeActivity on it. The titleView, scrollView and projectView fields keep their names and types, because the view binding class for this fragment takes the fragment as its target and probably assigns them. The new state is private, and both messages use string resources that validateForm already refers to.

A test should pin down the combinations of title and project: both missing gives the title error and the project Snackbar together, one missing gives only its own message, and both present gives neither and submits. It should check that three spaces count as missing, that a space typed after rejection keeps the mark while a letter clears it, and that typing before any rejection never shows an error. A last case recreates the fragment after a rejection and expects the title mark to follow the restored text.

@@ -1,15 +1,19 @@
 /*
  * Collects a title and a project for a new tasklist and submits them through
  * CreateTaskListsPresenter. onCreate injects the presenter, keyboard helper and tracker;
- * onViewCreated binds the views, then wires scroll forwarding, the project preset and the
- * toolbar's cancel and accept buttons. Accept runs validateForm, then sends an analytics event,
- * builds a TasklistMVO and hands it to the presenter, which calls closeActivity back on this
- * fragment. Invalid input only shows a Snackbar and leaves the screen open.
+ * onViewCreated binds the views, then wires scroll forwarding, the title check, the project preset
+ * and the toolbar's cancel and accept buttons. Accept runs validateForm, then sends an analytics
+ * event, builds a TasklistMVO and hands it to the presenter, which calls closeActivity back on this
+ * fragment. Invalid input leaves the screen open: a missing title is marked on the title field until
+ * the user types one, a missing project is reported in a Snackbar.
  */
 package com.mivarix.presentation.tasklists;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
     private static final String ARG_PROJECT = "project";
 
+    private static final String STATE_TITLE_REJECTED = "title_rejected";
+
     /**
      * These three view fields are assigned from the binding in onViewCreated and stay null before
      * it.
@@ -57,6 +63,17 @@
 
     @Inject
     TrackingManager trackingManager;
+
+    /**
+     * True once accept has found the title missing; from then on the error on the title field
+     * follows the text.
+     */
+    private boolean titleRejected;
+
+    /**
+     * The last Snackbar about a missing project, or null if none was shown yet.
+     */
+    private Snackbar projectErrorSnackbar;
 
     /**
      * The project goes into the arguments bundle so configureProjectView can read it back; a null
@@ -100,10 +117,52 @@
         scrollView = binding.scroll;
         projectView = binding.project;
 
-        // All three need the bound views, which is why they run after the fields above are set.
+        // All of these need the bound views, which is why they run after the fields above are set.
         configureScroll();
+        configureTitleView();
         configureProjectView();
         configureToolbarCommands();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleRejected = savedInstanceState.getBoolean(STATE_TITLE_REJECTED);
+        }
+        // The title text is back in the field by now, so the error is worked out from what the
+        // user really typed.
+        if (titleRejected) {
+            updateTitleError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_REJECTED, titleRejected);
+    }
+
+    private void configureTitleView() {
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Nothing is marked while the user types for the first time, only after a
+                // rejected accept.
+                if (titleRejected) {
+                    updateTitleError();
+                }
+            }
+        });
     }
 
     private void configureScroll() {
@@ -167,23 +226,46 @@
 
 
     /**
-     * Title is checked before project, so at most one error shows per tap; a title of only spaces
-     * trims to empty and fails.
+     * Title and project are both checked on every tap and each missing one is reported: the title
+     * on its own field, the project in a Snackbar. A title of only spaces trims to empty and fails.
      */
     private boolean validateForm() {
-        // validate title
-        String title = titleView.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showRequiredFieldError(R.string.error_title_required);
-            return false;
-        }
-
-        // check workspace
-        if (projectView.getProject() == null) {
-            showRequiredFieldError(R.string.error_workspace_required);
-            return false;
-        }
-        return true;
+        // A message from an earlier tap may still ask for a project that has been chosen since.
+        if (projectErrorSnackbar != null) {
+            projectErrorSnackbar.dismiss();
+        }
+
+        boolean titleMissing = isTitleMissing();
+        boolean projectMissing = projectView.getProject() == null;
+
+        if (titleMissing) {
+            titleRejected = true;
+            // The field shows its error text only while it has the focus.
+            titleView.requestFocus();
+            updateTitleError();
+            scrollToField(titleView);
+        }
+
+        if (projectMissing) {
+            showProjectError();
+            // With both missing the form stays at the title, which has just taken the focus.
+            if (!titleMissing) {
+                scrollToField(projectView);
+            }
+        }
+        return !titleMissing && !projectMissing;
+    }
+
+    private boolean isTitleMissing() {
+        return TextUtils.isEmpty(titleView.getText().toString().trim());
+    }
+
+    private void updateTitleError() {
+        titleView.setError(isTitleMissing() ? getString(R.string.error_title_required) : null);
+    }
+
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private TasklistMVO composeTasklistRequest() {
@@ -205,8 +287,10 @@
         getActivity().finish();
     }
 
-    private void showRequiredFieldError(int message) {
-        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+    private void showProjectError() {
+        Snackbar snackbar = Snackbar.make(getView(), R.string.error_workspace_required, Snackbar.LENGTH_LONG);
+        // Kept so that the next validateForm can take it down.
+        projectErrorSnackbar = snackbar;
 
         View view = snackbar.getView();
         // Replaces the Snackbar's default background with R.color.black_opacity_66 before it is
